Password change errors are hard to act on. Every local rule failure (too short, contains a space, confirmation differs) appears only as a toast. The toast disappears quickly and does not point at the field that needs fixing. After some of those failures the keyboard is hidden, so the user has to tap back into the form. Nothing is flagged while typing. When the server rejects the old password, the form gives no hint that the old password is the field to fix.

Each problem should be shown on the field it concerns, with focus moved there. Space and confirmation problems should appear as the user types. Errors should clear as the user corrects them.

Today onClick runs three local checks on the new password, in order. The first is the trimmed length against 6. The second looks for a space in the untrimmed text, and the third tests equality with the confirmation. Each failure produces a Toast through Common.getLangString and nothing else. The first check fails before hideSoftKeyBord is called. The other two fail after it, because the keyboard is hidden right after the length check passes. So a user who typed a space, or a confirmation that differs, loses the keyboard. They also lose any marker of which field is wrong, and must read a toast that disappears on its own.

The cause is structural. Validation and sending are fused into one nested if/else chain, and feedback is a transient toast instead of something attached to the EditText. The server reply has the same weakness. When onComplete sees the quoted "Unmatch Password" token, it shows "Invalid User or Password" as a toast and leaves the form untouched. The user name is not typed by the user; it comes from Common.getCorrectUserName. So the old password is the only thing the user can correct, yet nothing points there.

My approach splits the submit path. A validateForm method applies the same three rules in the same order, with the same message keys. It sets the error on the offending field with setError and returns that field, or returns null when the form may be sent. onClick then becomes short. On a failure it moves focus to the returned field, so the error popup shows, and returns without touching the keyboard. On success it hides the keyboard and continues exactly as before: connectivity check, ModuleLogin with Name, old password in Password, new password in NewPassword, then changePassword. The offline toast stays a toast, because it is not about any field.

I considered keeping the toasts and only adding setError on top. That would show every message twice, and the field error alone already says which input is wrong, so the toasts for the local rules go. The server-side "Invalid User or Password" toast stays as it is. I only add an error on edOld and request focus there. That reply comes asynchronously, after the keyboard was hidden, and the toast is the part of today's behaviour a user may already rely on.

The rules keep their exact semantics. Length uses the trimmed text against a new MIN_PASSWORD_LENGTH constant of 6. The message still says "Minimum 6 character required for new password", so the number and the constant agree. The space rule reads the untrimmed text. Equality with the confirmation is a plain equals. The explanatory comment about trimming and the " abcd  " / "abc def" examples moves onto validateForm, where the checks now live, so it stays true.

Live feedback comes from text watchers attached in onCreate right after initUI. They need the same bound EditText fields, so they must run after the four findViewById calls, as initUI does. The watcher on edNew flags a space as soon as one is typed and clears its own error otherwise. That also removes a length error left by a failed submit once the user starts typing again. The watcher on edOld only clears errors, so the server-rejection marker vanishes when the user edits the old password. Both edNew and edConfirm changes call checkConfirmMatch.

checkConfirmMatch needs care, because the confirmation is nearly always incomplete while it is being typed. Flagging it whenever it differs from the new password would put an error on it after the first character. Instead I flag it only when it is non-empty and is no longer a prefix of the new password. At that point it can no longer become equal by typing more. A shorter confirmation that still matches so far carries no error, and the full equality check still happens on submit. An empty confirmation never carries a live error.

To keep the watchers compact I add a small abstract static SimpleWatcher implementing TextWatcher, with empty beforeTextChanged and onTextChanged. Each anonymous watcher then overrides only afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os and android.view.

The success branch of onComplete clears all four fields with setText(""), and the watchers fire during that. When edNew is emptied first, edConfirm still holds the old text, and "" does not start with it. So checkConfirmMatch briefly sets a mismatch error. That error is cleared again when edConfirm itself is emptied. To avoid depending on that ordering, I call clearFieldErrors explicitly after the four setText calls. The success path is otherwise unchanged. The new password is still read for updatePass before the fields are cleared. logout1 is still wrapped in its empty catch, and the non-cancelable dialog still leads to Launch.

Example one: the user types "abc def" in both password fields and taps the button. Today the trimmed length is 7, so the first check passes and the keyboard is hidden. The space check fails and a long toast reads "space not allowed in password". With the new lines, edNew already shows that error as soon as the space is typed. On tap, validateForm returns edNew with the error set, focus goes there, and the keyboard stays up. No request is made in either case.

Example two: new password "secret1", and the user types "secreT" as confirmation. Today nothing happens until the tap, then a toast says "Password Re-password not matches ..Try again". With the new lines, the error appears on edConfirm the moment "T" is typed, because "secret1" does not start with "secreT". Deleting the "T" clears the error, because "secre" is a prefix again. Typing "secret1" in full leaves no error and the submit proceeds.

A few behavioural differences follow from the restructuring. In today's chain ModuleLogin was constructed even when the space or mismatch check failed. Now it is built only once validation passes. Its constructor probably just keeps the activity reference, so that should not matter, but it is worth checking. Messages on fields go through setError, which accepts the String that getLangString returns, just as Toast.makeText already does.

A test should pin down several things. A trimmed length below 6 marks edNew, and " abcd  " fails on length while "abc def" fails on the space. A mismatch marks edConfirm, and a fully valid form returns null from validateForm and reaches changePassword. The prefix rule should give no error for "secre" against "secret1" and an error for "secreT". After a successful reply, no field carries an error. After an "Unmatch Password" reply, edOld carries "Invalid User or Password" and has focus, and typing into edOld clears it.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,11 @@
      * not from the edusername field, which is only cleared on success.
      */
     String Name;
+
+    /**
+     * Smallest accepted length for the new password, measured on the trimmed text.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         // Must run after the four EditText lookups above, because initUI sets their typefaces and
         // hints and would throw on null fields.
         initUI();
+        // Also needs the EditText fields bound above.
+        attachValidationWatchers();
         getSupportActionBar().setTitle(Common.getLangString("Change Password"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -144,38 +153,55 @@
     @Override
     public void onClick(View arg0) {
 
-        // Length is checked on the trimmed text, so padding spaces do not count. For example, "
-        // abcd  " trims to 4 characters and is rejected here, while "abc def" (7) passes and is
-        // then rejected below for its space.
-        if (edNew.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, Common.getLangString("Minimum 6 character required for new password"), Toast.LENGTH_SHORT).show();
+        // The rules are checked in a fixed order and only the first failure is reported, as an
+        // error on the field it concerns. The keyboard stays up so the user can correct it.
+        EditText invalidField = validateForm();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        hideSoftKeyBord();
+        ModuleLogin obj = new ModuleLogin(this);
+        ItemDAOUserMaster1 objdao = new ItemDAOUserMaster1(this);
+        ConnectionDetector obj1 = new ConnectionDetector(this);
+        // When offline, no request is made: only a toast is shown and the form keeps its
+        // input.
+        if (obj1.isConnectingToInternet()) {
+            obj.UserName = Name;
+            // The old password goes in Password and the new one in NewPassword, then
+            // changePassword starts the request. Its outcome is handled in onComplete.
+            obj.Password = edOld.getText().toString();
+            obj.NewPassword = edNew.getText().toString();
+            obj.changePassword();
+
         } else {
-            hideSoftKeyBord();
-            ModuleLogin obj = new ModuleLogin(this);
-            // Checked on the untrimmed text, so any space rejects the password, including a
-            // leading or trailing one.
-            if (edNew.getText().toString().contains(" ")) {
-                Toast.makeText(this, Common.getLangString("space not allowed in password"), Toast.LENGTH_LONG).show();
-            } else if (!edNew.getText().toString().equals(edConfirm.getText().toString())) {
-                Toast.makeText(this, Common.getLangString("Password Re-password not matches ..Try again"), Toast.LENGTH_LONG).show();
-            } else {
-                ItemDAOUserMaster1 objdao = new ItemDAOUserMaster1(this);
-                ConnectionDetector obj1 = new ConnectionDetector(this);
-                // When offline, no request is made: only a toast is shown and the form keeps its
-                // input.
-                if (obj1.isConnectingToInternet()) {
-                    obj.UserName = Name;
-                    // The old password goes in Password and the new one in NewPassword, then
-                    // changePassword starts the request. Its outcome is handled in onComplete.
-                    obj.Password = edOld.getText().toString();
-                    obj.NewPassword = edNew.getText().toString();
-                    obj.changePassword();
-
-                } else {
-                    Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Applies the local rules for the new password and returns the first field that breaks one,
+     * with its error already set, or null when the form may be sent. Length is checked on the
+     * trimmed text, so padding spaces do not count: " abcd  " trims to 4 characters and fails
+     * here. Spaces are checked on the untrimmed text, so "abc def" (7) passes the length rule and
+     * then fails for its space, as does a password with only a leading or trailing space.
+     */
+    EditText validateForm() {
+        clearFieldErrors();
+        String newPass = edNew.getText().toString();
+        if (newPass.trim().length() < MIN_PASSWORD_LENGTH) {
+            edNew.setError(Common.getLangString("Minimum 6 character required for new password"));
+            return edNew;
+        }
+        if (newPass.contains(" ")) {
+            edNew.setError(Common.getLangString("space not allowed in password"));
+            return edNew;
+        }
+        if (!newPass.equals(edConfirm.getText().toString())) {
+            edConfirm.setError(Common.getLangString("Password Re-password not matches ..Try again"));
+            return edConfirm;
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +221,9 @@
                 edOld.setText("");
                 edNew.setText("");
                 edConfirm.setText("");
+                // The watchers may flag the confirmation while the fields are emptied one by one,
+                // so the form is left without any error marker.
+                clearFieldErrors();
                 try
                 {
                     // Any failure while logging out is swallowed, so the confirmation dialog still
@@ -248,6 +277,9 @@
                 alertDialog.show();
             } else if (result.contains("\"Unmatch Password\"")) {
                 Toast.makeText(this, "Invalid User or Password", Toast.LENGTH_LONG).show();
+                // The user name comes from the session, so the old password is the field to fix.
+                edOld.setError("Invalid User or Password");
+                edOld.requestFocus();
             } else {
                 Toast.makeText(this, "Unable to Process Request", Toast.LENGTH_LONG).show();
             }
@@ -270,4 +302,69 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Gives live feedback while typing. A space in the new password is flagged as soon as it is
+     * typed, the confirmation is flagged as soon as it stops being a prefix of the new password,
+     * and editing the old password clears any error left on it by a rejected request.
+     */
+    void attachValidationWatchers() {
+        edOld.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edOld.setError(null);
+            }
+        });
+        edNew.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().contains(" ")) {
+                    edNew.setError(Common.getLangString("space not allowed in password"));
+                } else {
+                    edNew.setError(null);
+                }
+                checkConfirmMatch();
+            }
+        });
+        edConfirm.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become equal to the new password, that is
+     * when it is not empty and not a prefix of it. A shorter, matching confirmation is still being
+     * typed and carries no error; the full equality check happens on submit.
+     */
+    void checkConfirmMatch() {
+        String newPass = edNew.getText().toString();
+        String confirm = edConfirm.getText().toString();
+        if (confirm.length() > 0 && !newPass.startsWith(confirm)) {
+            edConfirm.setError(Common.getLangString("Password Re-password not matches ..Try again"));
+        } else {
+            edConfirm.setError(null);
+        }
+    }
+
+    void clearFieldErrors() {
+        edOld.setError(null);
+        edNew.setError(null);
+        edConfirm.setError(null);
+    }
+
+    /**
+     * TextWatcher with empty defaults, so each watcher above only overrides afterTextChanged.
+     */
+    abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
